A routine exposes its model only as an untyped object, so any screen that needs to know whether it holds a routine share must null-check it and compare a raw string itself. Let callers ask the routine directly, safely for any model value, leaving existing access unchanged.

The model field is declared as Object, and getModel hands it back untouched. That leaves the meaning of the value to whoever reads it. The routine detail screen already does this by hand: it checks that the model is not null and then compares it with "RoutineShare". Any other screen that needs the same answer has to repeat both the literal and the guard, and a misspelled literal would compile and simply never match.

I want the routine to answer the question itself, with the marker text held in one private constant. Narrowing the field or the return type of getModel to String would look tidier, but it is the wrong trade: Object accepts whatever JSON shape arrives, and a String field would make Gson fail on an object or array. An enum has a similar drawback, since it would force a decision about every other model value when only this one has a known meaning here. So getModel stays as it is and a boolean question sits beside it.

Calling equals on the constant covers the awkward inputs without a cast or a separate null check. With the model set to the string "RoutineShare", a caller today gets that object back and must compare it; the new method returns true. With a null model, calling equals on the result of getModel throws, whereas the new method returns false. A map, a list or a Double also gives false. The comparison stays exact and case-sensitive, so "routineshare" gives false, matching the check the detail screen makes now.

The constant is static, so Gson's default handling leaves it out of the JSON. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, which matters only if serialized routines outlive an app update. A test should pin down the matching string, a different string, a null model and a JSON object as model.

@@ -17,6 +17,11 @@
 
 @SuppressWarnings("unused")
 public class Routine implements Serializable {
+    /**
+     * Value of the "model" key that marks a routine share.
+     */
+    private static final String MODEL_ROUTINE_SHARE = "RoutineShare";
+
     @Expose
     @SerializedName("error")
     private WeblockerError weblockerError;
@@ -35,6 +40,18 @@
 
     public Object getModel() {
         return model;
+    }
+
+    /**
+     * Tells whether the model is exactly the string "RoutineShare".
+     *
+     * The comparison is case-sensitive. A missing model, or one that Gson filled with anything
+     * other than a String, gives false, so callers need no null or type check of their own.
+     *
+     * @return true if this routine is a routine share
+     */
+    public boolean isRoutineShare() {
+        return MODEL_ROUTINE_SHARE.equals(model);
     }
 
     @Expose
